The trait and physical_trait commands check the trait ID in the wrong place and against the wrong registry. For add, the unknown-ID check runs once per target, so `/trait add @e foo` with a typo posts one "Unknown Trait ID" error for every matched entity. It also accepts an ID that exists only in the other registry. Remove never checks the ID at all, so a typo shows up as "does not have trait" for every target.

Each add and remove run should check the ID once, against the registry its suggestions come from. An unknown ID should produce a single error and change nothing.

Today the add handlers in both trees resolve the targets, read `trait_id`, and loop over the living targets, calling `addTrait` or `addPhysicalTrait` for each one. Those helpers start with the registry check. `addTrait` rejects an ID only when `TraitRegistry.getTrait(traitId)` and `PhysicalTraitRegistry.getPhysicalTrait(traitId)` are both empty. `addPhysicalTrait` does the same check with the two lookups swapped. The check therefore sits inside the per-target loop. The ID is the same for every target, yet it is looked up again and reported again for each entity.

The practical effect shows with a wide selector. Take `/trait add @e[type=zombie] foo`, where five zombies match and `foo` is in neither registry. The source gets five copies of "Unknown Trait ID: foo", and the result is 0. The command only needs to reject the ID once. The repeated error buries anything else in chat and hints that each entity was tried separately.

The second problem is which IDs pass. The comments in the helpers state it plainly: an ID known only to PhysicalTraitRegistry still reaches `TraitAPI.addTrait`, and the reverse holds for `addPhysicalTrait`. The trait tree's `trait_id` suggestions come only from `TraitRegistry.getAllTraitIds()`, and the physical tree's only from `PhysicalTraitRegistry.getAllPhysicalTraitIds()`. So the validation is looser than the command advertises. Suppose `scar` is registered only as a physical trait. Then `/trait add @s scar` passes the check and hands a physical ID to the ordinary `addTrait` path. What TraitAPI then does with it is probably not what anyone meant. Each tree should accept exactly the IDs it suggests.

Remove has no validation. `removeTrait` and `removePhysicalTrait` go straight to TraitAPI and turn a false result into "X does not have trait: foo". For `/trait remove @a foo` with three players online and `foo` unknown, the source gets three "does not have trait: foo" errors. The message is technically true, but it hides the real mistake, a misspelled or unregistered ID. The javadoc on `removeTrait` even records that an unknown ID and a missing trait end in the same message.

The fix moves the ID check out of the helpers and into the four add and remove `executes` handlers. Each check runs right after `trait_id` is read and before the loop. The trait tree checks `TraitRegistry.getTrait(trait).isEmpty()`, and the physical tree checks `PhysicalTraitRegistry.getPhysicalTrait(trait).isEmpty()`. On failure the handler sends one `m_81352_` error and returns 0. The error text stays as it is today: "Unknown Trait ID: " for the trait tree and "Unknown Physical Trait ID: " for the physical tree. The add wording therefore does not change, and remove now gets the same wording.

I considered keeping the checks in the helpers and only tightening them to a single registry. That would fix the cross-registry leak, but not the once-per-target repetition, because the helpers are per-entity by design. Another option is to throw a Brigadier syntax exception from a custom argument type. That would change how the argument parses and how suggestions behave, and the file has no such type. Reading the string as it does now and rejecting it in the handler matches how the file already reports failures: a plain `m_81352_` message and a 0 return.

Once the handler guarantees a known ID, the check inside `addTrait` and `addPhysicalTrait` is redundant. It is also wrong, since it still admits the other registry's IDs. I take it out of both helpers, including the comments describing the both-registries condition and the reversed lookup order. Each helper's doc then says it expects an ID its caller has already checked. The `hasTrait` and `hasPhysicalTrait` duplicate checks stay as they are, because they depend on the entity and belong in the per-target helper.

The comments also need attention. The `removeTrait` javadoc says an unknown ID ends in the same "does not have trait" message. That stops being true at command level, so I reword it: the helper still does no registry lookup and relies on the boolean from `TraitAPI.removeTrait`, but unknown IDs are turned away before it is called. The header comment says the helpers consult the registries. After the change the handlers do that and the helpers consult TraitAPI, so that sentence changes too. The `removePhysicalTrait` javadoc describes only the helper's own boolean outcome and stays true. The comment in the remove handler, "Each failure is already reported inside removeTrait", also stays true for per-target failures.

Where the check sits relative to target resolution matters a little. I keep `EntityArgument.m_91461_(context, "targets")` first, as now. A selector that matches nothing keeps raising the same Brigadier error it raises today, before the ID is looked at. Only when targets resolve does the ID check run. A run that matches only non-living entities with an unknown ID now gets the one unknown-ID error. Before, it got nothing at all, because the loop skipped every target before any helper was called.

Return values keep their meaning. An unknown ID returned 0 before, as the sum of zero successes, and it returns 0 now. For known IDs nothing changes: the loop counts positive helper results exactly as before. With three mobs where one already has the trait, `/trait add` still yields 2. The only visible differences are fewer messages and the stricter registry match. Remove now reports "Unknown Trait ID" instead of one "does not have" per target.

The clear and list subcommands take no ID, so they are untouched. The `suggests` providers also stay. The registries they read from are the same ones the new checks use, so every suggested ID passes the check. That consistency is the point of the change.

Some existing uses will break. Anyone who added a physical-only ID through `/trait add`, or an ordinary trait through `/physical_trait add`, will now be refused. That was never what the suggestions offered, and such calls probably left data in the wrong TraitAPI collection. The startup registration through `TraitCommand.register(event.getDispatcher())` is unaffected: no public signature changes, and both the `jjclib`-rooted and top-level trees get the fix because both are built by the same two private methods.

A test should cover several cases. An unknown ID with several living targets must give exactly one failure message and a result of 0 for add and remove in both trees. An ID registered only in PhysicalTraitRegistry must be rejected by `/trait add` and accepted by `/physical_trait add`, and the mirror case must hold for an ID only in TraitRegistry. A known ID on a target that lacks it must still give one "does not have trait" per target on remove. A known ID already held must still give "already has this trait" and not count.

A final concrete comparison: `/physical_trait remove @e[type=cow,limit=4] horns`, with `horns` unregistered and four cows matched. Today this prints four "does not have physical trait: horns" errors and returns 0. Afterwards it prints "Unknown Physical Trait ID: horns" once and returns 0 without calling `TraitAPI.removePhysicalTrait` at all.

@@ -5,8 +5,9 @@
  * top-level nodes by registerUserCommands, each guarded by a requires predicate of the same form
  * as the parent in register(CommandDispatcher). Each executes handler narrows its entities to
  * LivingEntity, delegates to a private helper or TraitAPI, and returns a count as the command
- * result. The helpers consult the registries and TraitAPI before changing anything, and send
- * feedback to the command source and, on a grant, to the player.
+ * result. The add and remove handlers check the trait ID against their own tree's registry once
+ * per run; the helpers then consult TraitAPI before changing anything, and send feedback to the
+ * command source and, on a grant, to the player.
  */
 package net.oblafen;
 
@@ -83,6 +84,12 @@
                 .executes(context -> {
                     Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
                     String trait = StringArgumentType.getString(context, "trait_id");
+                    // The ID is checked once per run, against the registry the suggestions come
+                    // from, so an unknown ID gives a single error however many targets match.
+                    if (TraitRegistry.getTrait(trait).isEmpty()) {
+                        context.getSource().m_81352_(Component.m_237113_("Unknown Trait ID: " + trait));
+                        return 0;
+                    }
                     int count = 0;
                     // Non-living targets are skipped silently, and only targets for which addTrait
                     // returned a positive value are counted; selecting three mobs where one
@@ -101,6 +108,12 @@
                 .executes(context -> {
                     Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
                     String trait = StringArgumentType.getString(context, "trait_id");
+                    // An unknown ID is reported once here instead of surfacing as a "does not have
+                    // trait" message for every target.
+                    if (TraitRegistry.getTrait(trait).isEmpty()) {
+                        context.getSource().m_81352_(Component.m_237113_("Unknown Trait ID: " + trait));
+                        return 0;
+                    }
                     int count = 0;
                     // Each failure is already reported inside removeTrait, so this loop only
                     // tallies successes.
@@ -171,6 +184,10 @@
                 .executes(context -> {
                     Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
                     String trait = StringArgumentType.getString(context, "trait_id");
+                    if (PhysicalTraitRegistry.getPhysicalTrait(trait).isEmpty()) {
+                        context.getSource().m_81352_(Component.m_237113_("Unknown Physical Trait ID: " + trait));
+                        return 0;
+                    }
                     int count = 0;
                     for (Entity e : targets) {
                         if (e instanceof LivingEntity living) {
@@ -186,6 +203,10 @@
                 .executes(context -> {
                     Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
                     String trait = StringArgumentType.getString(context, "trait_id");
+                    if (PhysicalTraitRegistry.getPhysicalTrait(trait).isEmpty()) {
+                        context.getSource().m_81352_(Component.m_237113_("Unknown Physical Trait ID: " + trait));
+                        return 0;
+                    }
                     int count = 0;
                     for (Entity e : targets) {
                         if (e instanceof LivingEntity living) {
@@ -266,16 +287,10 @@
 
     /**
      * Returns 1 only when the trait was actually granted, which the add handler uses to count
-     * successes.
+     * successes. The handler has already checked traitId against TraitRegistry, so no registry
+     * lookup is repeated here for each target.
      */
     private static int addTrait(CommandSourceStack source, LivingEntity entity, String traitId) {
-        // An ID is rejected only if both registries lack it, so an ID known only to
-        // PhysicalTraitRegistry still passes and reaches TraitAPI.addTrait.
-        if (TraitRegistry.getTrait(traitId).isEmpty() && PhysicalTraitRegistry.getPhysicalTrait(traitId).isEmpty()) {
-            source.m_81352_(Component.m_237113_("Unknown Trait ID: " + traitId));
-            return 0;
-        }
-
         // Checking hasTrait first lets the command give a specific message for duplicates instead
         // of relying on the result of addTrait.
         if (TraitAPI.hasTrait(entity, traitId)) {
@@ -299,8 +314,9 @@
     }
 
     /**
-     * No registry lookup here: an unknown ID and an ID the entity lacks both end in the same "does
-     * not have trait" message, as decided by the boolean from TraitAPI.removeTrait.
+     * No registry lookup here: the remove handler turns unknown IDs away before calling this, so a
+     * "does not have trait" message means a known ID the entity lacks, as decided by the boolean
+     * from TraitAPI.removeTrait.
      */
     private static int removeTrait(CommandSourceStack source, LivingEntity entity, String traitId) {
         boolean removed = TraitAPI.removeTrait(entity, traitId);
@@ -313,13 +329,10 @@
         }
     }
 
+    /**
+     * Expects a traitId the add handler has already found in PhysicalTraitRegistry.
+     */
     private static int addPhysicalTrait(CommandSourceStack source, LivingEntity entity, String traitId) {
-        // The registries are checked in the reverse order of addTrait, but the condition is the
-        // same: the ID must be missing from both to be rejected.
-        if (PhysicalTraitRegistry.getPhysicalTrait(traitId).isEmpty() && TraitRegistry.getTrait(traitId).isEmpty()) {
-            source.m_81352_(Component.m_237113_("Unknown Physical Trait ID: " + traitId));
-            return 0;
-        }
         // Duplicates are detected with hasPhysicalTrait, so an entity holding the same ID as an
         // ordinary trait is not blocked by this check.
         if (TraitAPI.hasPhysicalTrait(entity, traitId)) {
